When the username field is edited or clicked while the binding has no view model, or the model has no text LiveData, the input is silently dropped. A wiring mistake then looks like a dead field with no clue why. We want a warning each time input is discarded that says what is missing.

The inverse listener reads the EditText's text and copies it into the model's text LiveData. Its guard treats two different situations as one: `viewModel` is null, or `viewModel.getInputFieldText()` returns null. In both cases the edit stays in the field and goes nowhere. The container's click listener behaves the same way: with no model it simply returns. Each of these is a wiring bug. The layout was inflated before `setViewModel` ran, or the model never created its LiveData. Today nothing in the log distinguishes them, or even shows that input was lost.

I want to split the compound guard into three branches so the warning can name the missing piece: no view model, or a view model with no text LiveData. The click listener gets an else branch with its own warning. I use warning level because reaching these paths means the screen is misconfigured; it is not routine traffic. The file already writes platform classes fully qualified, as with `android.util.SparseIntArray`, so I call `android.util.Log` the same way and need no new import. A single `TAG` constant beside the other fields keeps all three messages under one filter. I do not log the typed text itself. It is a username, and the point is to say that the value was dropped, not what the value was.

Behaviour is otherwise unchanged. The same `setValue` call runs when both the model and its LiveData exist, and a click with no model still does nothing else. The comments that say an edit "is not copied anywhere" and that a click "does nothing" need to mention the warning. The text watcher fires after every edit, so an unbound field logs once per keystroke. That is acceptable for a misconfiguration, and it makes the problem hard to miss. A test should bind without a model, type, and check that the model-less warning is emitted. It should also check that a model with a null text LiveData produces the other message.

For example, typing "a" with no model set currently leaves "a" in the field and logs nothing. Afterwards it logs "Username edit not stored: no view model is set". Clicking the container with no model currently does nothing visible. Afterwards it logs "Username field click ignored: no view model is set".

@@ -27,14 +27,19 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
     // 0x1: a field of viewModel, 0x2: viewModel, 0x4: everything
     private long mDirtyFlags = -1L;
+    private static final String TAG = "UsernameFieldBinding";
 
     // Copies the field's text into viewModel.inputFieldText on every edit.
     private final androidx.databinding.InverseBindingListener inputFieldandroidTextAttrChanged = () -> {
         String callbackArg_0 = TextViewBindingAdapter.getTextString(inputField);
         UsernameFieldViewModel viewModel = mViewModel;
         // When no model or no text LiveData is set, the edit stays in the field but is not copied
-        // anywhere.
-        if (viewModel != null && viewModel.getInputFieldText() != null) {
+        // anywhere; a warning names which one is missing. The text itself is not logged.
+        if (viewModel == null) {
+            android.util.Log.w(TAG, "Username edit not stored: no view model is set");
+        } else if (viewModel.getInputFieldText() == null) {
+            android.util.Log.w(TAG, "Username edit not stored: view model has no input field text LiveData");
+        } else {
             viewModel.getInputFieldText().setValue(callbackArg_0);
         }
     };
@@ -55,11 +60,13 @@
         this.usernameFieldContainer.setTag(null);
         setRootTag(root);
         // Reads mViewModel at click time, so it follows later setViewModel calls. A click with no
-        // model does nothing.
+        // model does nothing except log a warning.
         this.usernameFieldContainer.setOnClickListener(v -> {
             UsernameFieldViewModel viewModel = mViewModel;
             if (viewModel != null) {
                 viewModel.onFieldClicked(inputField);
+            } else {
+                android.util.Log.w(TAG, "Username field click ignored: no view model is set");
             }
         });
         // Marks everything dirty, so the first executeBindings applies both values and both
